Reading or clearing a customizable property opens a portlet session when the request has none. Lookups such as the last edit mode, a button label or a component setting all ask the request for its session with the no-argument call, which creates one if it is missing. A plain render for a visitor without a session therefore starts a session just to find no value and return the default. Resetting a property to its default does the same just to remove a missing attribute. Only storing a real value should create a session. Reads and removals should leave requests without a session alone.

The customizable properties live as portlet session attributes under the "customizable." prefix. getCustomizableObject gets the session through getPortletSession. If there is one, it reads the prefixed attribute, and if the value is missing or of the wrong class it falls back to the default. setCustomizableProperty gets the session the same way. It removes the attribute when the new value is null or equals the default, and stores it otherwise. The typed getters for String, Integer, Boolean, I18nString, FormBoolSettings and content objects all go through getCustomizableObject.

The trouble is inside getPortletSession. It calls request.getPortletSession() with no argument. In the portlet API that means create true: if the request has no valid session, one is created. So every customizable read creates a session as a side effect, even though the read would be just as correct with no session at all. A missing session and a session without the attribute give the same answer, the default.

These reads happen during ordinary rendering. The view generator reads its last edit mode, its selected flag and its edited object this way. Buttons read their label, and form components read their bool settings and properties. One rendered page can hold many such calls. For a visitor who has no session yet, the first of them creates one. A visitor who never changes anything still gets a session, with its memory and its cookie or URL rewriting, only because the page was shown. That defeats the "else the default" wording in the javadoc, which suggests a cheap lookup.

The remove branch of setCustomizableProperty has the same flaw in a clearer form. Setting a property back to its default, or to null, means removing the attribute. If there is no session there is nothing to remove, yet the current code first creates a session and then calls removeAttribute on it. Only storing a value that differs from the default actually needs a session.

The API already provides what is needed. PortletRequest.getPortletSession(boolean) with false returns the existing valid session or null and never creates one. I will add a public overload getPortletSession(boolean create) next to the no-argument method. The overload passes the flag to the request and, like today, returns null when there is no current request. The no-argument method keeps its current behaviour by delegating with true. Other code uses it: the datasource list component hands the session on to look up a datasource, and it may rely on a session existing. Changing that method to stop creating sessions would be a wider change than this fix needs, so it stays as it is. I only sharpen its javadoc to say that it creates a session.

I considered making getPortletSession() itself non-creating and letting setCustomizableProperty ask the request directly. That would quietly change what every outside caller of the public method gets. An overload with an explicit flag keeps the old call working. It also makes the choice visible at each call site inside this class, and other code can opt into the non-creating lookup.

With the overload in place, getCustomizableObject calls getPortletSession(false). Everything after that line is unchanged: a null session still gives a null value, and the class check and default fallback are the same. The javadoc gains a sentence saying that reading never creates a session and that without one the default is returned.

setCustomizableProperty is reshaped so that the session is fetched inside each branch. The remove branch uses getPortletSession(false) and calls removeAttribute only if a session exists. The store branch uses getPortletSession(true), which is exactly what happens today, and stores the value if it gets a session. The early return for a null session disappears, because each branch now checks its own session. The outcome with no current request is still "do nothing", because both calls return null then. The javadoc now says that null also counts as a removal, which the condition already does, and that only storing a non-default value creates a session.

An example with no session: the view generator calls getCustomizableInteger with its last edit mode name and MODE_VIEW. Today getPortletSession creates a new session, getAttribute returns null, and the method returns MODE_VIEW, leaving a fresh empty session behind. After the change getPortletSession(false) returns null, the value is null, the method returns MODE_VIEW, and no session exists afterwards. The result is the same; only the side effect is gone.

A second example: setCustomizableProperty with name "a", default null and value null, again with no session. Today a session is created and removeAttribute("customizable.a") is called on it, which does nothing useful. After the change the remove branch finds no session and returns without touching anything. With value "b" instead, both versions create a session and store "b" under "customizable.a". When a session already exists, get, remove and store all behave exactly as before, since getPortletSession(false) returns that same session.

For an invalidated session, the portlet API returns null from getPortletSession(false) when there is no valid session. Reads then return the default and removals do nothing. Storing a non-default value asks with true and gets a fresh session, as the current code would. Portlet scope is unaffected: both overloads return the same PortletSession object, and attributes are still read and written with the default portlet scope through the one-argument getAttribute, setAttribute and removeAttribute calls.

Nothing outside this class needs to change. The typed getters keep their signatures and results. The public getPortletSession() still creates a session, and the new overload is purely additive, so all existing call sites compile and behave as they do now. The only difference a caller could notice is that customizable reads and default-resets no longer create sessions.

A test should set up a context whose request is a mock with no session. It should check that getCustomizableString, getCustomizableInteger and the other getters return their defaults and that getPortletSession(true) is never called on the request. It should check that setCustomizableProperty with a value equal to the default, or with null, creates no session. It should check that setCustomizableProperty with a differing value does create one and stores the value under the prefixed name, so that a following getCustomizableObject with the matching class returns it. With a session already present, removal should still take the attribute out, and getPortletSession() with no argument should still create a session when none exists.

@@ -119,11 +119,22 @@
 	}
 
 	/**
-	 * @return portlet session of the current request or null
+	 * Get the portlet session of the current request, creating it if the request has none yet
+	 * @return portlet session of the current request or null if there is no current request
 	 */
 	public static PortletSession getPortletSession() {
+		return getPortletSession(true);
+	}
+
+	/**
+	 * Get the portlet session of the current request
+	 * @param create true to create a session if the request has no valid one, false to only return an existing session
+	 * @return portlet session of the current request, or null if there is no current request
+	 *         or (when create is false) the request has no valid session
+	 */
+	public static PortletSession getPortletSession(boolean create) {
 		PortletRequest request = getPortletRequest();
-		return request != null ? request.getPortletSession() : null;
+		return request != null ? request.getPortletSession(create) : null;
 	}
 
 	/**
@@ -150,35 +161,40 @@
 	private final static String CUSTOMIZABLE_PREFIX = "customizable.";
 
 	/**
-	 * Get a customizable property: the value set for the current session, else the default
+	 * Get a customizable property: the value set for the current session, else the default.
+	 * Reading never creates a portlet session; without a session the default is returned
 	 * @param name name of the property
 	 * @param defaultValue default value
 	 * @param clazz class the value must have
 	 * @return value
 	 */
 	public static Object getCustomizableObject(String name, Object defaultValue, Class clazz) {
-		PortletSession session = getPortletSession();
+		PortletSession session = getPortletSession(false);
 		Object value = session != null ? session.getAttribute(CUSTOMIZABLE_PREFIX + name) : null;
 
 		return value != null && (clazz == null || clazz.isInstance(value)) ? value : defaultValue;
 	}
 
 	/**
-	 * Set a customizable property for the current session; setting the default value removes it
+	 * Set a customizable property for the current session; setting the default value (or null) removes it.
+	 * Only storing a value different from the default creates a portlet session, removing uses an existing session only
 	 * @param name name of the property
 	 * @param defaultValue default value
 	 * @param value value
 	 */
 	public static void setCustomizableProperty(String name, Object defaultValue, Object value) {
-		PortletSession session = getPortletSession();
-
-		if (session == null) {
-			return;
-		}
 		if (value == null || value.equals(defaultValue)) {
-			session.removeAttribute(CUSTOMIZABLE_PREFIX + name);
+			PortletSession session = getPortletSession(false);
+
+			if (session != null) {
+				session.removeAttribute(CUSTOMIZABLE_PREFIX + name);
+			}
 		} else {
-			session.setAttribute(CUSTOMIZABLE_PREFIX + name, value);
+			PortletSession session = getPortletSession(true);
+
+			if (session != null) {
+				session.setAttribute(CUSTOMIZABLE_PREFIX + name, value);
+			}
 		}
 	}
 
